The profile form always asks for an email address, even though members of this form sign in with their phone number. An app that has no use for an email still has to show the field, let people edit it and display it in the summary. Allow the form to be set up without email, so that the field is missing from every list that carries it today, with the remaining fields in their current order. Code holding the configuration should be able to tell whether email is collected. A form set up the way it is today must keep asking for it.

The configuration puts together its field lists in its constructor, and that constructor takes no arguments. Whoever creates it gets one form and has no say in it. The header describes phone-number login, so email is not what identifies a member here. Even so, email sits in the full profile list, in the editable list and in the summary list, and nothing lets a caller leave it out.

The need is therefore an option and not a repair: the lists are consistent with each other, they just cannot vary. Asking for a contact detail that an app does not use makes the form longer for no gain. Email is also the natural field to make optional. With phone-number login the phone field has to stay, and the address fields are the bulk of the summary.

I want the choice made when the object is created, because the lists are final fields filled in the constructor and the getters return those stored values. A setter would mean giving up the final fields, and two screens reading the same object at different moments could then see different forms. A boolean constructor argument keeps the object settled from the start, and it is the smallest thing that expresses the choice.

The constructor without arguments has to survive. The default handler factory creates this configuration with no arguments and must go on getting the form with email. So that constructor passes true to the one that takes the flag, and all the real work stays in a single body. The code at the top of that body, which prepares the postal code format text, stays where it is and runs once per object, as before.

For the lists themselves, one way is to write each of them twice, with and without email, inside an if. That gives six literal lists where there are three, and a later reordering of the form could easily reach one branch and miss the other. I prefer to keep each order written once and pass the list through a small private helper, selectFields, that drops the email entry when the flag is false. The order then cannot differ between the two variants, because both come from the same literal.

When email is collected, the helper hands back the very list it receives. That matters for compatibility: the default form keeps the same list objects from listOf, with the same contents, and not a copy of some other kind. Only the variant without email gets a newly built list. I wrap that one as unmodifiable, since these lists describe a fixed form and no caller has a reason to add to them. The helper compares by identity with ProfileField.EMAIL, which is enough because the lists are filled with those same constants.

Take the full profile list as an example. Today it holds eight entries: first name, last name, phone, email, address line, state drop-down, city, postal code. Email is at index 3 and postal code at index 7. With the flag true, or with no argument, the result is exactly that. With false it holds seven: first name, last name, phone, address line, state drop-down, city, postal code. Phone is still at index 2, the address line moves up to index 3 and postal code ends at index 6.

The summary behaves a little differently because email comes last in it. Its six entries today are address line, city, state, postal code, phone and email. Without email it ends at phone with five entries, and nothing else shifts. It keeps using STATE where the full profile uses the drop-down variant; that distinction has nothing to do with email, so I leave it alone. The comment above the summary speaks of the address coming first and of the names being absent, and both remain true in either variant.

The title lists hold only TITLE, and the member list holds the two names plus MEMBER_ID, so none of them needs filtering. Running them through the helper would be harmless, but it would suggest that email might turn up there. The editable list must change together with the full one, though. Its comment promises the same fields in the same order as fullProfileFields, and a form that edits a field it never collects would make no sense. It also remains a separate list object, as that comment says, because each list gets its own listOf call and its own pass through the helper.

I also store the flag in a final field and offer isEmailCollected next to it. A screen that wants to drop a hint about email could search a list for the constant, but it would have to know which list to search, and asking the configuration is plainer. The accessor sits on this class and not on the ContactConfig interface, because widening the interface would oblige every other implementation to answer a question that only this one raises. Code that holds the object only as a ContactConfig still sees the right lists.

Some comments would become false and have to follow. The header calls the whole configuration fixed, so it should now name the one choice and say what the default is. The comment on the full list speaks flatly of eight fields, and the one on the editable list repeats that number. One thing remains to be checked before any screen asks for the variant without email: code that reads these lists probably looks fields up by constant, but if anything relies on a fixed position, such as postal code at index 7, it would need attention first. No existing caller is affected, since the default contents do not move.

A test should pin down both variants. The constructor without arguments and the one given true should produce equal lists, with the eight, eight and six entries in today's order, and isEmailCollected should answer true. Given false, the full and editable lists should equal the seven entries above, the summary should equal its five, and the member and title lists should match the default ones. I would compare whole lists and not merely check that EMAIL is absent, because the order is part of what the form promises.

@@ -1,7 +1,9 @@
 /*
- * Fixed contact and profile form configuration built entirely in the constructor. It sets a
- * numeric postal code rule, a phone rule whose two leading arguments are 10, phone-number login,
- * and six lists of profile fields. The getters return these stored values under interface names;
+ * Contact and profile form configuration built entirely in the constructor. The one choice open
+ * to the caller is whether the form collects an email address; it does unless told otherwise.
+ * The rest is fixed: a numeric postal code rule, a phone rule whose two leading arguments are 10,
+ * phone-number login, and six lists of profile fields. The getters return these stored values
+ * under interface names;
  * for example, getRegionList returns memberFields and getCityList returns fullProfileFields. The
  * length getters and the alternate phone config are not stored here and are delegated to
  * PhoneNumberConfigs with this instance.
@@ -13,6 +15,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +26,8 @@
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
+    // When false, ProfileField.EMAIL is in none of the lists below.
+    public final boolean emailCollected;
     public final List fullProfileFields;
     public final List titleOnlyFields;
     public final List editableFields;
@@ -85,7 +91,29 @@
         return PhoneNumberConfigs.getPhoneNumberConfig(this);
     }
 
+    /**
+     * Tells whether this form asks for an email address.
+     */
+    public boolean isEmailCollected() {
+        return this.emailCollected;
+    }
+
+    /**
+     * Creates the default form, which collects an email address.
+     */
     public ProfileConfiguration2() {
+        this(true);
+    }
+
+    /**
+     * Creates the form with or without the email field. Members log in with their phone number, so
+     * the form stays usable when no email address is collected.
+     *
+     * @param emailCollected false to leave the email field out of the full profile, editable and
+     *                       summary lists; the other fields keep their order
+     */
+    public ProfileConfiguration2(boolean emailCollected) {
+        this.emailCollected = emailCollected;
         // key and step both come from BaseSeed before the loop and drive the postal code format
         // text built below.
         short key = (short) (BaseSeed.getInt() ^ 0xffffc19d);
@@ -115,19 +143,38 @@
         ProfileField profileField6 = ProfileField.STATE_DROP_DOWN;
         ProfileField profileField7 = ProfileField.CITY;
         ProfileField profileField8 = ProfileField.POSTAL_CODE;
-        // The eight fields run in this order: first name, last name, phone, email, address line,
-        // state drop-down, city, postal code.
-        this.fullProfileFields = CollectionsKt.listOf(profileField, profileField2, profileField3, profileField4, profileField5, profileField6, profileField7, profileField8);
+        // With email collected, the eight fields run in this order: first name, last name, phone,
+        // email, address line, state drop-down, city, postal code. Without it, the other seven
+        // keep that order.
+        this.fullProfileFields = selectFields(CollectionsKt.listOf(profileField, profileField2, profileField3, profileField4, profileField5, profileField6, profileField7, profileField8), emailCollected);
         ProfileField profileField9 = ProfileField.TITLE;
         this.titleOnlyFields = CollectionsKt.listOf(profileField9);
-        // This list holds the same eight fields in the same order as fullProfileFields, but it is
-        // a separate list object.
-        this.editableFields = CollectionsKt.listOf(profileField, profileField2, profileField3, profileField4, profileField5, profileField6, profileField7, profileField8);
+        // This list holds the same fields in the same order as fullProfileFields, but it is a
+        // separate list object.
+        this.editableFields = selectFields(CollectionsKt.listOf(profileField, profileField2, profileField3, profileField4, profileField5, profileField6, profileField7, profileField8), emailCollected);
         this.titleFields = CollectionsKt.listOf(profileField9);
         // Only names plus MEMBER_ID, with no contact or address fields.
         this.memberFields = CollectionsKt.listOf(profileField, profileField2, ProfileField.MEMBER_ID);
         // The summary starts with the address and uses STATE rather than STATE_DROP_DOWN; it
         // leaves out both name fields.
-        this.summaryFields = CollectionsKt.listOf(profileField5, profileField7, ProfileField.STATE, profileField8, profileField3, profileField4);
+        // Email comes last here, so without it the summary ends with the phone number.
+        this.summaryFields = selectFields(CollectionsKt.listOf(profileField5, profileField7, ProfileField.STATE, profileField8, profileField3, profileField4), emailCollected);
+    }
+
+    /**
+     * Returns the given list itself when email is collected. Otherwise returns a read-only list of
+     * the same fields in the same order, without the email field.
+     */
+    private static List selectFields(List fields, boolean emailCollected) {
+        if (emailCollected) {
+            return fields;
+        }
+        List selected = new ArrayList(fields.size());
+        for (Object field : fields) {
+            if (field != ProfileField.EMAIL) {
+                selected.add(field);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 }
